When a vehicle already has a device of some type and a new record of that type arrives, the device kept in memory moves to the new id but keeps its old data, so it still reports the old id. Adding a device then hands the caller, and the connection tracking, an object that was never started. Several stored records of one type can also leave one device listed twice and the count too high. A record should always end up on the device actually held, that device should be what adding returns, and each device should be held once.

The manager keeps one instance per device type and re-keys it when a record with another id but the same type turns up. That idea is sound, because the running instance survives. What goes wrong is everything around the move: the map key changes, while the instance itself is only told about the new record on some of the paths that lead there.

The clearest case is adding to the store. The mapping step builds a new object from the stored record, passes it to addOrUpdateDevice and returns that same object. If the type is already held, addOrUpdateDevice goes to replaceDeviceOfType, which moves the older instance and neither stores nor creates the one passed in. The caller therefore receives an object on which create never ran, and trackDevice is pointed at it too. The duration tracking then most likely watches something that never connects.

Take a held ZUS with id a and a newly stored ZUS record b. Under the present lines the map ends with b pointing to the old instance, getDevice("b").getId() still answers a, and the subscriber gets a third thing, a detached object with id b. Under the new lines the old instance sits under b, receives the record through syncDevice, and is itself what the subscriber gets.

The second fault is in replaceDeviceOfType. It removes the entry under item.getId(), assuming that the reported id and the key agree. After a move without a sync they do not. When onVehicleAdd restores three ZUS records a, b and c, the first is added, the second removes a and puts b, and the third tries to remove a again, which does nothing, and puts c. One instance now sits under both b and c, so the map counts two devices. removeDeviceInstance takes out only one entry by value, so the other can be left pointing at a destroyed instance.

With the new lines the same three records end with a single entry under c. Each move removes by value, so it finds the entry whatever the instance reports, and each moved instance takes the record before the next one is handled. The last record wins, which is also where the key lands today.

I want one place that answers which instance stands for an id and a type. claimHeldDevice does that: it returns the instance under the id, or else moves the one of the same type, or else returns null. restoreDevice, addOrUpdateDevice and the new placeRecord all build on it, so the choice between moving and adding is made once. It also means an object is built from a record only when it will really be stored.

I considered just adding a sync inside replaceDeviceOfType and leaving the rest alone. That method only has the Device passed to it, not the record, and addOrUpdateDevice is a public entry point that receives a ready-made Device. Another option is to destroy the old instance and store the new one. That would discard the running instance, which the current comments say is deliberately kept, so I stay with moving it.

The count needs care, because the paths differ on purpose. Restoring must not emit, since onPostVehicleAdded publishes afterwards, while the live paths emit only when an instance is added. I keep that split: restoreDevice stays silent, and placeRecord calls notifyDeviceCount only in its add branch. A move still emits nothing, as the size does not change.

Syncing also differs by path. syncAllDevice and syncDevice already sync the instance every time, including one just built, and I leave that alone. For restoring and for the two add methods I do not want an extra sync on an object just built from the same record. syncIfMoved therefore compares the record's id with the one the instance reports and syncs only when they differ. A freshly built device is stored under its own id and should match; a moved one does not.

That comparison rests on syncDevice updating the id. The upload path logs device.getId() as the new id right after calling it, so this is very probably the case, but it deserves a check. If it did not hold, removal by value would still keep the map free of double entries.

The upload callback has a related weakness. It syncs and version-checks the device captured when the upload started. If that device leaves memory while the request runs and no other of its type is held, addOrUpdateDevice stores newDevice, yet the sync and the version check go to the dropped one. Working on whatever placeRecord returns fixes this. In the usual case it is the same local instance as before, so nothing changes there.

For syncDevice, the second lookup and its error branch lose their purpose, because placeRecord always returns an instance. It looks up by the id in the record rather than by the id requested; the repository was asked for exactly that id, so the two should agree. In syncAllDevice I keep the first lookup by id and go to restoreDevice only on a miss, so a record with an empty id is still skipped there.

A few limits remain. addOrUpdateDevice has no record to hand over, so an instance moved through it keeps its old data until the next sync; the comment should say so. Adding a record whose id is already held returns the held instance without refreshing it, where today it returns a detached object. If a local and a server record of one type are both stored, the order the repository restores them in decides which data the instance carries, and that order should be checked. A moved instance might also replay an earlier connection to the tracking, depending on how behaviorConnected works.

Tests should pin down the visible results. With a ZUS held under a, adding b must emit the very instance that getDevice("b") returns, with id b, and getDevice("a") must be null. Restoring three records of one type must leave listDevice with one entry and publish a count of 1. Adding a type not yet held must still call create once and emit one new count, and a move must emit none. An upload that finishes after its device was dropped must sync the instance that is held afterwards.

@@ -3,9 +3,10 @@
  * the device repository and a device-count stream. Vehicle lifecycle calls drive it: onVehicleAdd
  * restores stored records, syncAllDevice reconciles against a server list, and onVehicleRemove
  * completes the count stream and destroys every device. A new instance is added only for a type
- * not yet held; a record for a held type makes replaceDeviceOfType move the existing instance to
- * the record's id. Instances enter the map only through addDevice, which calls create, and leave
- * only through removeDeviceInstance, which calls destroy.
+ * not yet held; a record for a held type makes claimHeldDevice move the existing instance to the
+ * record's id, and that instance then takes the record's data. Instances enter the map only
+ * through addDevice, which calls create, and leave only through removeDeviceInstance, which calls
+ * destroy.
  */
 package us.tallerio.zus.app.domain.device;
 
@@ -90,7 +91,11 @@
     public void onVehicleAdd(@NonNull Vehicle vehicle, boolean isVehicleActive) {
         // No count is emitted while restoring; onPostVehicleAdded publishes it afterwards.
         for (DeviceDO deviceDO : deviceDao.restoreAllDeviceDO(vehicle.getId())) {
-            restoreDevice(deviceDO);
+            Device device = restoreDevice(deviceDO);
+            // With several stored records of one type, the single instance ends up with the last.
+            if (device != null) {
+                syncIfMoved(device, deviceDO);
+            }
         }
         vehicleId = vehicle.getId();
     }
@@ -109,21 +114,27 @@
         deviceDao.removeAllDeviceDO(vehicle.getId()).subscribe(new SilentObserver());
     }
 
-    private void restoreDevice(DeviceDO deviceDO) {
+    /**
+     * Returns the instance held for the record, adding one if its type is not held yet, and emits
+     * no count. A moved instance still carries its former data, so the caller has to sync it. The
+     * result is null when the record was skipped.
+     */
+    @Nullable
+    private Device restoreDevice(DeviceDO deviceDO) {
         Timber.d("restoreDevice DeviceDO id=%s mac=%s", deviceDO.realmGet$id(), deviceDO.realmGet$identifier());
         // Records without an id are skipped, since they cannot be keyed in the map.
         if (TextUtils.isEmpty(deviceDO.realmGet$id())) {
             Timber.w("DeviceDO id is empty");
-            return;
-        }
-        Device device = DeviceType.parse(deviceDO.realmGet$type()).createDevice(deviceDO);
-        // If this type is already held, the newly built object is discarded and the existing
-        // instance is moved under this record's id, so it is never created twice.
-        if (containsType(deviceDO.realmGet$type())) {
-            replaceDeviceOfType(device);
-        } else {
-            addDevice(device);
-        }
+            return null;
+        }
+        DeviceType type = DeviceType.parse(deviceDO.realmGet$type());
+        Device held = claimHeldDevice(type, deviceDO.realmGet$id());
+        if (held != null) {
+            return held;
+        }
+        Device device = type.createDevice(deviceDO);
+        addDevice(device);
+        return device;
     }
 
     @SuppressLint("CheckResult")
@@ -139,13 +150,13 @@
         for (DeviceDO deviceDO : deviceDOs) {
             deviceDOMap.put(deviceDO.realmGet$id(), deviceDO);
 
-            // restoreDevice may move an existing same-type instance to this id, so the lookup
-            // below can return an older object that then syncs with the new record; it is null
-            // when restoreDevice skipped the record.
-            if (!devices.containsKey(deviceDO.realmGet$id())) {
-                restoreDevice(deviceDO);
-            }
+            // For an id not yet held, restoreDevice may hand back an older same-type instance
+            // that it moved to this id; the sync below gives it the new record. It is null when
+            // restoreDevice skipped the record.
             Device device = devices.get(deviceDO.realmGet$id());
+            if (device == null) {
+                device = restoreDevice(deviceDO);
+            }
             if (device == null) {
                 continue;
             }
@@ -195,18 +206,10 @@
                 new SimpleObserver<DeviceDO>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull DeviceDO deviceDO) {
-                        // addOrUpdateDevice may move an existing same-type instance to deviceId
-                        // instead of adding the new object, hence the second lookup by id.
-                        if (getDevice(deviceId) == null) {
-                            Device device = DeviceType.parse(deviceDO.realmGet$type()).createDevice(deviceDO);
-                            addOrUpdateDevice(device);
-                        }
-                        Device device = getDevice(deviceId);
-                        if (device == null) {
-                            Timber.e("wtf just added device not available ?");
-                            return;
-                        }
-
+                        // placeRecord may hand back an existing same-type instance that it moved
+                        // to this id; the sync is what gives it the new record.
+                        DeviceType type = DeviceType.parse(deviceDO.realmGet$type());
+                        Device device = placeRecord(type, deviceDO);
                         device.syncDevice(deviceDO);
                     }
                 });
@@ -229,17 +232,22 @@
                 dealershipCode
         );
 
-        // The in-memory device is built only after the repository emits the stored record, and
+        // Memory changes only after the repository emits the stored record. The emitted device is
+        // the one held in the map, possibly an older instance of the same type, and
         // connection-duration tracking then starts for it.
         return deviceDao.addDeviceDO(deviceDO)
                 .compose(Transformers.async())
-                .map(storedDO -> createAndAddDevice(type, storedDO))
+                .map(storedDO -> addRecord(type, storedDO))
                 .doOnNext(device -> trackDevice(vehicleId, device));
     }
 
-    private Device createAndAddDevice(DeviceType type, DeviceDO deviceDO) throws Exception {
-        Device device = type.createDevice(deviceDO);
-        addOrUpdateDevice(device);
+    /**
+     * Brings a newly stored record into memory and returns the instance held for it, so callers
+     * never receive an object that is missing from the map or was not created.
+     */
+    private Device addRecord(DeviceType type, DeviceDO deviceDO) {
+        Device device = placeRecord(type, deviceDO);
+        syncIfMoved(device, deviceDO);
         return device;
     }
 
@@ -259,13 +267,7 @@
                 type, vehicleId, address, accountManager.getCurrentUser().getId()
         );
         return deviceDao.addLocalDeviceDO(deviceDO)
-                .map(deviceDO1 -> createAndAddDeviceQuietly(type, deviceDO1));
-    }
-
-    private Device createAndAddDeviceQuietly(DeviceType type, DeviceDO deviceDO) throws Exception {
-        Device device = type.createDevice(deviceDO);
-        addOrUpdateDevice(device);
-        return device;
+                .map(storedDO -> addRecord(type, storedDO));
     }
 
     private void trackConnectionDuration(Device device, String vehicleId, String deviceId) {
@@ -342,18 +344,14 @@
     @Override
     public void addOrUpdateDevice(Device device) {
         // An id already held makes this a no-op, so repeating a call with the same id changes
-        // nothing.
-        if (getDevice(device.getId()) != null) {
+        // nothing. For a held type the existing instance is moved to the new id and the passed
+        // device is dropped; there is no record to sync here, so the moved instance keeps its
+        // former data until the next sync.
+        if (claimHeldDevice(device.getDeviceType(), device.getId()) != null) {
             return;
         }
-        // Moving an instance to a new key leaves the count unchanged, so only the add branch
-        // notifies.
-        if (contains(device.getDeviceType())) {
-            replaceDeviceOfType(device);
-        } else {
-            addDevice(device);
-            notifyDeviceCount();
-        }
+        addDevice(device);
+        notifyDeviceCount();
     }
 
     @Override
@@ -423,8 +421,8 @@
     }
 
     /**
-     * Each local device is uploaded separately. On success, addOrUpdateDevice finds the same-type
-     * local instance and re-keys it under the id the server returned, and that instance takes the
+     * Each local device is uploaded separately. On success, placeRecord finds the same-type local
+     * instance and re-keys it under the id the server returned, and that instance takes the
      * uploaded record; its versions, read while it was local, are posted under that id.
      */
     @Override
@@ -446,13 +444,13 @@
                                 if (TextUtils.isEmpty(deviceDO.realmGet$id())) {
                                     return;
                                 }
-                                Device newDevice = device.getDeviceType().createDevice(deviceDO);
-                                addOrUpdateDevice(newDevice);
-                                // newDevice is only used for the lookup in addOrUpdateDevice and
-                                // is itself never stored or created.
-                                device.syncDevice(deviceDO);
-                                device.getVersionManager().checkUpdateVersion();
-                                Timber.d("upload localDevice success new id is " + device.getId());
+                                // Normally this is the uploaded instance itself, moved to the new
+                                // id. If it left memory while the upload ran, it is whichever
+                                // instance now stands for the record.
+                                Device held = placeRecord(device.getDeviceType(), deviceDO);
+                                held.syncDevice(deviceDO);
+                                held.getVersionManager().checkUpdateVersion();
+                                Timber.d("upload localDevice success new id is " + held.getId());
                             }
 
                             @Override
@@ -699,23 +697,55 @@
 
     private void removeDeviceInstance(@NonNull Device instance) {
         // Removing by value finds the entry whatever key it sits under, which matters after
-        // replaceDeviceOfType has moved an instance to a new key.
+        // claimHeldDevice has moved an instance to a new key.
         devices.values().remove(instance);
         instance.destroy();
     }
 
-    // the existing instance of the same type is kept, stored under the new id
-    private void replaceDeviceOfType(@NonNull Device device) {
+    /**
+     * Returns the instance that stands for the given id: the one already held under it, or else
+     * the held instance of the same type, which is moved to that id. The result is null when
+     * neither exists, and the caller then has to add a new instance.
+     */
+    @Nullable
+    private Device claimHeldDevice(DeviceType type, @NonNull String deviceId) {
+        Device held = getDevice(deviceId);
+        if (held != null) {
+            return held;
+        }
+        held = findByTypes(type);
+        if (held == null) {
+            return null;
+        }
         // Example: a ZUS instance under key a and a new ZUS record b leave the instance under b
-        // and remove a. Only the first same-type entry moves; with no match nothing changes, and
-        // the passed device is neither stored nor created.
-        for (Device item : devices.values()) {
-            if (device.getDeviceType() != item.getDeviceType()) {
-                continue;
-            }
-            devices.remove(item.getId());
-            devices.put(device.getId(), item);
-            break;
+        // and remove a. The old entry is removed by value, because an instance that was moved
+        // without a sync reports an id other than its key.
+        devices.values().remove(held);
+        devices.put(deviceId, held);
+        return held;
+    }
+
+    /**
+     * Returns the instance held for the record and adds one if there is none. Moving an instance
+     * leaves the count unchanged, so only the add branch notifies. Nothing is synced here.
+     */
+    @NonNull
+    private Device placeRecord(DeviceType type, DeviceDO deviceDO) {
+        Device held = claimHeldDevice(type, deviceDO.realmGet$id());
+        if (held != null) {
+            return held;
+        }
+        Device device = type.createDevice(deviceDO);
+        addDevice(device);
+        notifyDeviceCount();
+        return device;
+    }
+
+    private void syncIfMoved(@NonNull Device device, DeviceDO deviceDO) {
+        // A moved instance still reports its former id until it takes the record; one just built
+        // from the record already matches and needs no sync.
+        if (!deviceDO.realmGet$id().equals(device.getId())) {
+            device.syncDevice(deviceDO);
         }
     }
 
